The rules that turn the startup config and the mixin plugin state into a genetic hiding status are written out twice: once in the startup log check and once in status(). If either copy changes, the log could say one thing while status() reports another. There should be one shared rule that both use.

Today evaluateMixinAvailability tests GeneticHidingMixinPlugin.isEnabledByConfig() and later GeneticHidingMixinPlugin.wasApplied() to decide what to log. status() repeats both tests and adds runtimeFailure on top. These are the same two facts, read in two places. Nothing makes the startup messages ("disabled by startup config", "mixin did not apply") match the DISABLED_BY_CONFIG and MIXIN_FAILED values that callers such as the terminal menu and the storage menu mixin act on.

I want a private helper that maps config and plugin state to a GeneticHidingStatus and ignores runtime failures. status() takes that result and turns AVAILABLE into MIXIN_FAILED when runtimeFailure is set. The startup check compares against the helper's DISABLED_BY_CONFIG and MIXIN_FAILED values. I could instead call status() from the startup check. But that would fold runtimeFailure into the startup log, and a failure recorded before evaluation would then be logged as "mixin did not apply" even though it did apply. Keeping runtime failure out of the helper avoids that.

Order matters here. The applied-state check has to stay after the Class.forName probe, because loading the menu class is probably what lets the mixin apply. So the startup check calls the helper twice: once before the probe for the config case, and once after it for the applied case. That means isEnabledByConfig() is read twice, which should be harmless for a config lookup, though I'd still confirm it has no side effects. The comment that names the wasApplied() check needs rewording. The comments on evaluateMixinAvailability and status() stay true: config still wins, and a runtime failure still reports MIXIN_FAILED.

The results stay the same. With config disabled, status() returns DISABLED_BY_CONFIG both before and after, whatever runtimeFailure is. With config enabled, the mixin applied and runtimeFailure true, the old expression gives MIXIN_FAILED. The new one gets AVAILABLE from the helper, then replaces it with MIXIN_FAILED. With the mixin not applied, both versions give MIXIN_FAILED. A test should cover these three cases, plus a markMixinFailed call with config disabled, which must still report DISABLED_BY_CONFIG.

@@ -41,7 +41,7 @@
         if (evaluated) return;
         evaluated = true;
 
-        if (!GeneticHidingMixinPlugin.isEnabledByConfig()) {
+        if (startupStatus() == GeneticHidingStatus.DISABLED_BY_CONFIG) {
             AppliedForestry.LOGGER.info("AE2 genetic hiding disabled by startup config ({}=false)",
                     GeneticHidingMixinPlugin.PROPERTY_NAME);
             return;
@@ -49,7 +49,7 @@
 
         // Load the target menu class without initializing it; a failure here is only logged.
         try {
-            // The lookup runs before the wasApplied() check below. A load failure still falls
+            // The lookup runs before the applied-state check below. A load failure still falls
             // through to that check.
             Class.forName("appeng.menu.me.common.MEStorageMenu", false,
                     Thread.currentThread().getContextClassLoader());
@@ -57,7 +57,7 @@
             AppliedForestry.LOGGER.error("Unable to load AE2 MEStorageMenu while checking genetic hiding mixin", error);
         }
 
-        if (!GeneticHidingMixinPlugin.wasApplied()) {
+        if (startupStatus() == GeneticHidingStatus.MIXIN_FAILED) {
             AppliedForestry.LOGGER.error("Genetic hiding feature unavailable: AE2 MEStorageMenu mixin did not apply. "
                     + "The rest of Applied Genetics will continue normally; see earlier mixin log messages.");
         }
@@ -68,8 +68,19 @@
      * runtime failure reports MIXIN_FAILED like a mixin that never applied.
      */
     public static GeneticHidingStatus status() {
+        GeneticHidingStatus startup = startupStatus();
+        return startup == GeneticHidingStatus.AVAILABLE && runtimeFailure
+                ? GeneticHidingStatus.MIXIN_FAILED
+                : startup;
+    }
+
+    /**
+     * What the startup config and the mixin plugin report, ignoring runtime failures. This is the
+     * single mapping from plugin state to status, shared by status() and the startup log.
+     */
+    private static GeneticHidingStatus startupStatus() {
         if (!GeneticHidingMixinPlugin.isEnabledByConfig()) return GeneticHidingStatus.DISABLED_BY_CONFIG;
-        return GeneticHidingMixinPlugin.wasApplied() && !runtimeFailure
+        return GeneticHidingMixinPlugin.wasApplied()
                 ? GeneticHidingStatus.AVAILABLE
                 : GeneticHidingStatus.MIXIN_FAILED;
     }
